The cloud event calendar for a device is often requested over the wrong date range. The storage days are taken from the largest qualifying package ID rather than the longest storage window. A device with a 7-day package (ID 2) and a 3-day 24-hour package (ID 5) is therefore treated as having 3 days. The calendar is also fixed at whatever range was used for the device's first request. When a later package reply lengthens or shortens the window, no new request is sent until the date cache is cleared. The calendar should always cover the device's real current storage window.

The calendar start date in getCloudEventCalender is today moved back by calculateQueryCount, which is getChargeStorageDay minus one. So everything the calendar shows depends on getChargeStorageDay being right and on the request being issued again when its answer changes. Both of these fail today.

getChargeStorageDay collects the package IDs of every non-AI package in the UNUSED, IN_EFFECT or PAUSE state. It sorts them, takes the last (largest) ID and maps only that one through the switch. The comment above the sort even gives the example: IDs 2 and 5 give a maximum of 5, so 3 days. The package IDs are not ordered by storage length, though. IDs 1 to 3 are the 3/7/30-day storage tiers, 4 is a separate tier that maps to 0, and 5 to 7 are the 24-hour 3/7/30-day packages. A device holding ID 3 (30 days) and ID 5 (3 days) ends up with 3 days. A device holding ID 2 and ID 4 ends up with 0, because 4 falls into the default branch. The largest ID says nothing about the longest window.

The fix is to map each qualifying package to its own storage days and keep the maximum. I am moving the switch into a small private helper, getStorageDayByPackageId, that turns one package ID into days. It uses the existing constants as case labels, keeps the same groups (1 and 5 give 3, 2 and 6 give 7, 3 and 7 give 30, anything else gives 0), and keeps the existing inline remarks about the query subtracting one. getChargeStorageDay then loops over the cached list with the same status and AI filters and keeps the largest day count it sees, starting from 0. This also removes the temporary list and the sort. The Collections import stays where it is; it does no harm.

I considered keeping the sort and rewriting the switch to return the right days for "the largest ID". That cannot work, because no single ordering of these IDs matches the storage lengths. Taking the maximum of the mapped days is the direct statement of what the Chinese comment says the method is for: the storage days of the qualifying packages. I am updating that comment to say the package with the most storage days decides.

For ID 2 (IN_EFFECT) plus ID 5 (UNUSED), the present code gives 3 days, an offset of 2, and a calendar start of today minus 2. The new code gives max(7, 3) = 7 days, an offset of 6, and a start of today minus 6. For ID 3 plus ID 4 it goes from 0 days (start today) to 30 days (start today minus 29). A device with only expired packages, only AI packages or no cache entry still gets 0, exactly as before. A device with a single storage package gets the same number it got before, because the per-ID mapping is unchanged.

The second half of the problem is in getCloudEventCalender. It returns immediately when deviceList already contains the device, and deviceList is only emptied by clearDateMap, which callers use on account changes. requestChargeManager calls getCloudEventCalender after every successful non-null package reply. So when the device list manager fetches packages again, for example after a purchase, the new packages land in chargeMap but the calendar keeps the range of the first request. If the first reply came before a 30-day package existed, the calendar stays at the short range for the rest of the session.

I want a new request only when the range actually changes. A request on every package reply would change the once-per-device behaviour the rest of the class relies on and multiply network traffic. So I am recording, per device, the offset the last calendar request was sent with. That goes in a new private map, calendarQueryCount, declared next to deviceList. getCloudEventCalender now computes the offset first. It returns early only when the device is in deviceList and the recorded offset equals the current one. Otherwise it adds the device to deviceList if it is not already there, records the new offset, and sends the request as before. The first request for any device behaves exactly as today. A repeated reply with an unchanged window still returns at once.

Re-requesting opens an ordering problem. The old short-range request may still be in flight when the new one is sent. If its reply arrives last, it would overwrite deviceCalendarMap with the short list. To prevent that, onSuccess compares the offset its request was sent with against the offset now recorded for the device. It stores the list only when they match, or when no offset is recorded at all. That last case happens when clearDateMap ran while the request was in flight, and there the present code stores the reply, so I keep that behaviour. This requires size to be final so the anonymous callback can capture it. calendarReqSize is incremented and decremented as before, so its bookkeeping does not change.

clearDateMap must clear the recorded offsets together with deviceList. Otherwise the two could disagree, and after a clear every device should again send a fresh request. I am updating its comment to mention the offsets. The comment on deviceList and the one on the getCloudEventCalender call in requestChargeManager both say a known device returns at once. That is now only true while its offset is unchanged, so both get an added clause. The comment at the top of getCloudEventCalender is rewritten to describe the per-window rule.

One edge case is a window that shrinks, for example when the only 30-day package expires and the next reply leaves just a 3-day one. The offset goes from 29 to 2 and a new request is sent with a later start. That is intended: the calendar should reflect what the device can still play back. An empty package reply is still not stored in chargeMap, so the offset is computed from the earlier list, matches, and no extra request goes out.

A failed calendar request is still not retried for the same window, because the offset is recorded before sending. Its error callback does not touch deviceCalendarMap, just as today. A superseded request that errors changes nothing either.

Callers are not affected in signature or return type. getDeviceCalendarMap still returns the same live map, and the message views that read it simply see a range that matches the device's packages. getChargePackages, getDeviceList and the chargeName handling are untouched. calculateQueryCount keeps its documented examples: a 7-day window gives 6, a 30-day window gives 29, and nothing gives 0.

A test should pin down getChargeStorageDay for mixed packages: IDs 2 and 5 give 7, 3 and 5 give 30, 2 and 4 give 7, and an expired 30-day package next to an in-effect 3-day one gives 3. It should also check that a second package reply raising a device from 7 to 30 days triggers a second calendar request with the earlier start date, while an identical second reply does not. Finally, it should check that when the older request's reply arrives after the newer one, the newer list stays in the calendar map.

@@ -63,9 +63,14 @@
     private LinkedHashMap<String, String> chargeName = new LinkedHashMap<>();
     /**
      * Device ids whose calendar request has already been issued; getCloudEventCalender skips these
-     * until clearDateMap empties the list.
+     * until clearDateMap empties the list, unless the device's query offset has changed since.
      */
     private List<String> deviceList = new ArrayList<>();
+    /**
+     * Maps a device id to the backward day offset its last calendar request was issued with, so a
+     * change in storage days is noticed and only the newest request's reply is kept.
+     */
+    private HashMap<String, Integer> calendarQueryCount = new HashMap<>();
     /**
      * Number of calendar requests still waiting for a callback; each callback decrements it, and
      * it is clamped at zero.
@@ -182,7 +187,8 @@
                 }
 
                 // Runs after chargeMap.put so that calculateQueryCount sees this reply; for a
-                // device already in deviceList the call returns at once.
+                // device already in deviceList the call returns at once unless this reply changed
+                // the device's storage days, in which case the calendar is requested again.
                 CloudChargePackage.getInstance().getCloudEventCalender(deviceId);
             }
 
@@ -250,43 +256,42 @@
      */
     public int getChargeStorageDay(String deviceId) {
         int size = 0;
-        //取未使用、生效中、暂停状态的非AI套餐中最大的套餐ID来确定云存储天数
+        //取未使用、生效中、暂停状态的非AI套餐中存储天数最多的套餐来确定云存储天数
         List<ChargePackageBean> chargeList = chargeMap.get(deviceId);
         if (chargeList == null || chargeList.size() == 0) return size;
-        List<Integer> dayList = new ArrayList<>();
         for (ChargePackageBean packageBean : chargeList) {
             ChargeStatusEnum status = packageBean.getStatus();
             if (status == ChargeStatusEnum.UNUSED || status == ChargeStatusEnum.IN_EFFECT || status == ChargeStatusEnum.PAUSE) {
                 if(isAIPackageId(packageBean.getPackageId())) continue;
-                dayList.add(packageBean.getPackageId());
-            }
-        }
-
-        if (dayList.size() == 0) return size;
-        // After sorting, the last element is the largest ID, and that ID alone decides the result;
-        // for example, qualifying IDs 2 and 5 give a maximum of 5, so 3 days.
-        Collections.sort(dayList);
-        int storageDay = dayList.get(dayList.size() - 1);
-        // IDs 1 and 5 map to 3 days, 2 and 6 to 7 days, and 3 and 7 to 30 days; any other ID, 4
-        // included, gives 0.
-        switch (storageDay) {
-            case 1:
-            case 5:
-                size = 3;
-                break;
-            case 2:
-            case 6:
-                size = 7;
-                break;  //是7天 但是查询需要减1
-            case 3:
-            case 7:
-                size = 30;  //是30天 但是查询需要减1
-                break;
+                // Each package is mapped to its own storage days and the longest window wins;
+                // for example, qualifying IDs 2 and 5 give 7 and 3 days, so 7 days.
+                int day = getStorageDayByPackageId(packageBean.getPackageId());
+                if (day > size) {
+                    size = day;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Maps one storage package ID to its days: IDs 1 and 5 give 3 days, 2 and 6 give 7 days, and
+     * 3 and 7 give 30 days; any other ID, 4 included, gives 0.
+     */
+    private int getStorageDayByPackageId(int packageId) {
+        switch (packageId) {
+            case BASE_CLOUD_SERVICE_PACKAGEID:
+            case _24h_SERVICE_3_PACKAGEID:
+                return 3;
+            case STANDARD_CLOUD_SERVICE_PACKAGEID:
+            case _24h_SERVICE_7_PACKAGEID:
+                return 7;  //是7天 但是查询需要减1
+            case PRO_CLOUD_SERVICE_PACKAGEID:
+            case _24h_SERVICE_30_PACKAGEID:
+                return 30;  //是30天 但是查询需要减1
             default:
-                size = 0;
-                break;
-        }
-        return size;
+                return 0;
+        }
     }
 
 
@@ -299,9 +304,9 @@
     }
 
     /**
-     * Clears the calendar results and the issued-request list so that the next
-     * getCloudEventCalender call for each device sends a new request; chargeMap, chargeName and
-     * calendarReqSize stay as they are.
+     * Clears the calendar results, the issued-request list and the recorded query offsets so that
+     * the next getCloudEventCalender call for each device sends a new request; chargeMap,
+     * chargeName and calendarReqSize stay as they are.
      */
     public void clearDateMap(){
         if(deviceCalendarMap != null){
@@ -311,16 +316,25 @@
         if(deviceList != null){
             deviceList.clear();
         }
+
+        if(calendarQueryCount != null){
+            calendarQueryCount.clear();
+        }
     }
 
     public void getCloudEventCalender(final String deviceId) {
-        // Requests at most once per device between clearDateMap calls; the id is recorded before
-        // the request is sent, so a failed request is not repeated either.
-        if(deviceList.contains(deviceId)){
+        // Requests at most once per device and storage window between clearDateMap calls; the id
+        // and offset are recorded before the request is sent, so a failed request is not repeated
+        // either. A changed offset, such as a new package lengthening the window, sends a new one.
+        final int size = calculateQueryCount(deviceId);
+        Integer issuedSize = calendarQueryCount.get(deviceId);
+        if(deviceList.contains(deviceId) && issuedSize != null && issuedSize == size){
             return;
         }
-        deviceList.add(deviceId);
-        int size = calculateQueryCount(deviceId);
+        if(!deviceList.contains(deviceId)){
+            deviceList.add(deviceId);
+        }
+        calendarQueryCount.put(deviceId, size);
         // The start date is today moved back by calculateQueryCount and formatted as yyyy-MM-dd; a
         // 7-day package gives an offset of -6, and no package gives 0, so the start is today.
         Date cutDateByMonth = DateUtil.calculateByDate(new Date(), -size);
@@ -330,8 +344,13 @@
             @Override
             public void onSuccess(List<String> list) {
                 calendarReqSize --;
-                // Stored only on success; an error leaves no entry for the device.
-                deviceCalendarMap.put(deviceId,list);
+                // Stored only on success, and only while this is still the device's newest
+                // request; a reply to a request superseded by a changed offset is dropped, and an
+                // error leaves no entry for the device.
+                Integer latestSize = calendarQueryCount.get(deviceId);
+                if(latestSize == null || latestSize == size){
+                    deviceCalendarMap.put(deviceId,list);
+                }
                 if(calendarReqSize <= 0){
                     calendarReqSize = 0;
 
